Order and profile dates only format when the server sends a UTC timestamp with exactly three digits of milliseconds, such as 2021-03-04T10:15:30.250Z. If the same instant comes without the fraction, such as 2021-03-04T10:15:30Z, the parse fails. The screen then shows the raw ISO string and a stack trace is logged. Both forms are valid ISO 8601 and mean the same kind of value. Both should become the local calendar date. Text that matches neither form should still be shown unchanged, as it is today.

Today formatDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z' and sets it to UTC. If parse throws a ParseException, it prints the stack trace and returns the input unchanged. Otherwise it formats the Date as yyyy-MM-dd in the device time zone. The pattern needs a literal dot after the seconds. A timestamp without a fractional part therefore fails at that position and falls into the catch branch. Nothing in the method shows the server always sending milliseconds, and many serialisers drop a zero fraction.

The result reaches users in two places. The profile screen shows the account creation date from formatDate. The order history screen writes the formatted value back into each order's createdAt before it is displayed. A missing fraction therefore leaves a full ISO timestamp in the list and on the profile. It also logs an exception for every such order, even though the data is perfectly usable.

I want formatDate to accept a short, fixed set of layouts: the current one with milliseconds and the same one without them. Both are read as UTC and end in a literal Z. I will keep the layouts in a private static array, ISO_PATTERNS, near the top of the class so the accepted formats are easy to find. A private helper, parseUtc, tries each layout in order and returns the first Date that parses, or null when none match. formatDate then only checks for null and keeps its current display step untouched.

I considered a format with an X offset designator or a general ISO parser. The X letter in SimpleDateFormat is not available on older Android releases. java.time has the same problem for this code, which uses SimpleDateFormat throughout, so adding either would put this helper on a different API level from the rest of the file. I also considered dropping the milliseconds from the single pattern and relying on lenient parsing. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so a shorter pattern would stop at the dot of the millisecond form. It would then hit the literal Z where the dot is and fail. Trying an explicit list is clearer and behaves predictably.

Order in the list matters a little. With the millisecond layout first, "2021-03-04T10:15:30.250Z" parses on the first try exactly as it does now. "2021-03-04T10:15:30Z" fails that layout at the position where it expects the dot. It then succeeds with the second layout. The reverse string does not cross-match either: the second layout expects Z where the millisecond form has a dot, so it fails there. The list therefore does not change the result for inputs that work today.

Take a device set to UTC. For "2021-03-04T10:15:30.250Z" the current code gives "2021-03-04" and so does the new code. For "2021-03-04T10:15:30Z" the current code prints a ParseException and returns "2021-03-04T10:15:30Z" unchanged. The new code returns "2021-03-04". A string like "not a date" still comes back as "not a date" under both versions.

Logging changes slightly. Today every failed parse prints its stack trace. With several layouts, printing on each miss would be noisy for the second form, which is now valid. parseUtc therefore remembers the last ParseException and prints it only when every layout has failed. Text that does not parse still leaves one stack trace, and accepted text leaves none. I move the "shown as it came" comment to the null branch in formatDate so it still sits next to the fallback it describes.

A null argument keeps its current behaviour. SimpleDateFormat.parse(null) throws NullPointerException on the first layout, just as the single parse does now. I am not adding a null guard, because the task does not ask for one. The display half of the method is unchanged: it still uses yyyy-MM-dd with TimeZone.getDefault(). I keep the comment about dates near midnight landing on the neighbouring day, and I update its first sentence to say that milliseconds are optional. I also adjust the class header comment, which describes turning a UTC timestamp into a local date, to mention both forms.

Callers need no change. The signature of formatDate stays the same, and neither the array nor the helper is public. A fresh SimpleDateFormat is still created per call for each layout tried, so thread safety stays as it is. The cost is at most three format objects per call instead of two.

A test should pin down that the millisecond form and the plain-seconds form of the same instant give the same date under a fixed default zone such as UTC. Garbage text must come back unchanged. A time near midnight must still move with the default zone: "2021-03-04T23:30:00Z" should give "2021-03-05" with the default zone set to a positive offset such as Australia/Sydney. The test should cover that case for both layouts so the second layout is known to read the time as UTC too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that turn order data into display text. They convert cents into a two-decimal
  * amount, order status codes into a colour resource and a label, digits into spoken words, and a
- * UTC timestamp into a local calendar date.
+ * UTC timestamp, with or without milliseconds, into a local calendar date.
  */
 package au.com.dradatix.nab.utils;
 
@@ -17,6 +17,15 @@
 public class Formatters {
 
     private static final String TAG = Formatters.class.getSimpleName();
+
+    /**
+     * Timestamp layouts that formatDate accepts, tried in this order and all read as UTC. The
+     * millisecond form comes first so that inputs that parsed before still parse the same way.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     /**
      * Divides by 100.0 and rounds half up to two decimals, e.g. 1234 gives 12.34 and -5 gives
@@ -123,19 +132,13 @@
 
     public static String formatDate(String dateIso){
 
-        // Expects UTC timestamps with milliseconds and a literal Z. The display date uses the
-        // device time zone, so a time near midnight can show the neighbouring day.
-        SimpleDateFormat jsonFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS'Z'");
-        jsonFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Expects UTC timestamps with a literal Z, with or without milliseconds, in one of the
+        // ISO_PATTERNS layouts. The display date uses the device time zone, so a time near
+        // midnight can show the neighbouring day.
+        Date date = parseUtc(dateIso);
 
-        Date date = null;
-
-        try {
-            date = jsonFormat.parse(dateIso);
-
-        } catch (ParseException e) {
+        if (date == null) {
             // Text that does not parse is shown as it came.
-            e.printStackTrace();
             return dateIso;
         }
 
@@ -145,4 +148,30 @@
         return displayFormat.format(date);
     }
 
+    /**
+     * Tries each of ISO_PATTERNS in turn and returns the first successful parse, read as UTC, or
+     * null when none matches. Only the last failure is printed, and only when all layouts fail.
+     */
+    private static Date parseUtc(String dateIso){
+
+        ParseException lastError = null;
+
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat jsonFormat = new SimpleDateFormat(pattern);
+            jsonFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            try {
+                return jsonFormat.parse(dateIso);
+
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
+
 }
